When the device turns about both the X and Y axes at once, the gyroscope handling always reports a rotation for X, even if the turn about Y is much faster. A small wobble on X can therefore hide the real movement and send the listener the wrong rotation. The faster turn should decide what is reported. The sensitivity and single-axis results should stay the same.

`onGyroscopeSensorChanged` reads two angular rates, `axisX` and `axisY`, and tests them in a fixed order. If `abs(axisX)` is above 0.5, the sign of `axisX` selects `ROTATION_90` or `ROTATION_270`, and `axisY` is never looked at. Only when X is at or below the threshold does Y get a chance to select `ROTATION_0` or `ROTATION_180`. The cause of the wrong result is that order: the code asks whether X is fast enough, but never whether X is the faster of the two. A hand turning a device rarely moves it about exactly one axis, so both rates can easily exceed 0.5 together.

The KDoc's own example shows the problem. With x=0.8 and y=-1.0, the present code reports `ROTATION_90`, although the turn about Y is the faster one. Comparing magnitudes first makes Y decide, and its negative sign gives `ROTATION_180`. A more lopsided case is x=-0.6 with y=3.0: today the listener gets `ROTATION_270` from a slight X movement, while the Y rate is five times as large. The new logic reports `ROTATION_0`.

I want to pick the axis with the larger magnitude and then apply the existing threshold and sign mapping to that one rate. Swapping the two checks so that Y goes first would only move the same bias to the other axis. Raising the threshold would hide some wobble, but it would also drop slow, deliberate turns that are reported now, and two fast rates would still be resolved by order. Once one rate has been chosen, a single threshold check and a single call to `onRotationChanged` are enough, so the nested branches can collapse into one mapping.

The set of events that produce a report does not change: the larger magnitude exceeds 0.5 exactly when at least one of the two does. A rate of exactly 0.5 still reports nothing, because the comparison stays strict. When the magnitudes are equal, I keep X as the winner, which matches what happens today for x=1.0 and y=1.0. If only one axis exceeds the threshold, it is necessarily the larger one, so x=0.8 with y=0.1 still gives `ROTATION_90`. The KDoc states that X wins and quotes the old result, so it has to change with the logic.

`StandbyService` passes itself as the listener and needs no change to its code, but for mixed motion it can receive a different constant than before. Whether gyroscope events actually arrive there in normal use still has to be checked, since the service only calls `start` and `stop`. Tests should pin down both mixed examples, the mirrored case where X is faster, the equal-magnitude tie, each sign on a single axis, and silence when both rates are within ±0.5.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Reads angular rates about X then Y against a 0.5 threshold, so X wins when both exceed it.
-     * For example, x=0.8, y=-1.0 reports ROTATION_90. When both are within ±0.5, nothing is
-     * reported. A single spike is enough to report.
+     * Compares the angular rates about X and Y and lets the faster one decide, provided it exceeds
+     * a 0.5 threshold. For example, x=0.8, y=-1.0 reports ROTATION_180. When both are within ±0.5,
+     * nothing is reported. A single spike is enough to report.
      */
     fun onGyroscopeSensorChanged(event: SensorEvent) {
         val values = event.values
@@ -121,30 +121,15 @@
             val axisX = values[0]
             val axisY = values[1]
 
-            when {
-                abs(axisX) > 0.5f -> {
-                    when {
-                        axisX > 0 -> {
-                            listener?.onRotationChanged(Surface.ROTATION_90)
-                        }
-
-                        else -> {
-                            listener?.onRotationChanged(Surface.ROTATION_270)
-                        }
-                    }
+            // X is taken when both axes turn equally fast.
+            val xDominates = abs(axisX) >= abs(axisY)
+            val rate = if (xDominates) axisX else axisY
+            if (abs(rate) > 0.5f) {
+                val rotation = when {
+                    xDominates -> if (rate > 0) Surface.ROTATION_90 else Surface.ROTATION_270
+                    else -> if (rate > 0) Surface.ROTATION_0 else Surface.ROTATION_180
                 }
-
-                abs(axisY) > 0.5f -> {
-                    when {
-                        axisY > 0 -> {
-                            listener?.onRotationChanged(Surface.ROTATION_0)
-                        }
-
-                        else -> {
-                            listener?.onRotationChanged(Surface.ROTATION_180)
-                        }
-                    }
-                }
+                listener?.onRotationChanged(rotation)
             }
         } else logDebug(
             "SensorEvent"
